The banner-list lookup can only ask about this app's own package, and its server timeout is fixed at 5000 ms. Other parts of the program may need the banner list for a different package name, for example to preview or cross-check another app's listing. A caller on a slow connection may also want to wait longer, or shorter. Please let callers choose both the package name and the timeout when they create the task. Creating it with no arguments must behave exactly as it does today, and nonsensical values should fall back to the current defaults rather than fail.

Right now `doInBackground` builds a SOAP request whose only property, `apppackagename`, is always set to `Constants.PACKAGE_NAME`. It sends the request through an `HttpTransportSE` created with the literal 5000 as its timeout. Both values are fixed inside the method. The class has no constructor of its own, so a caller has no way to influence either one. The known caller does `new getAppPackagename_listbanner().doInBackground()` and relies on exactly these defaults.

The need is simple. The web method takes a package name as a parameter, so the server can clearly answer for any package. The client side is what hard-wires it. The same goes for the timeout. The comment next to the transport already points out that this task differs from its siblings by having a timeout at all. Making that value a choice rather than a literal is the natural next step.

I want the choice to live in constructors, not in the `Void...` parameters of `doInBackground`. The generic signature `AsyncTask<Void, Void, String[]>` and the existing call with no arguments should stay untouched. Changing the parameter type would change the task's shape as an `AsyncTask`, though the caller's varargs `doInBackground()` call would still compile. Constructor arguments also make the task's configuration fixed once it is created, which suits a one-shot `AsyncTask`.

So I add two package-private fields, `packageName` and `timeoutMs`, and two constructors. The no-argument constructor delegates with a null package name and a new `DEFAULT_TIMEOUT_MS` constant equal to 5000. The two-argument constructor normalises its inputs. A null or blank package name is stored as null, and any other name is stored trimmed. A timeout of zero or less is replaced by `DEFAULT_TIMEOUT_MS`. The null is deliberate. `doInBackground` resolves null to `Constants.PACKAGE_NAME` at call time, rather than the constructor copying `Constants.PACKAGE_NAME` early. That keeps the default path reading that value at the same moment it does today, even if `Constants.PACKAGE_NAME` is probably a plain static that could be assigned late. The default constructor therefore produces exactly the request it produces now.

I considered rejecting bad arguments with `IllegalArgumentException`. This class, though, turns every failure into a null result instead of throwing. A banner lookup is best-effort, so falling back to defaults fits the file's style better. A negative timeout handed to the transport would also mean nothing useful, and zero would likely mean "wait forever" at the socket level. Neither is what a caller passing 0 by mistake would want.

Some concrete inputs make the behaviour plain. The no-argument form sends `apppackagename` = `Constants.PACKAGE_NAME` with a 5000 ms timeout, the same as today. A task built with `("some.other.pkg", 8000)` sends `apppackagename` = `some.other.pkg` and waits up to 8000 ms before the `SocketTimeoutException` branch returns null. A task built with `("  ", 0)` falls back to `Constants.PACKAGE_NAME` and 5000 ms. A task built with `(" some.other.pkg ", -1)` sends `some.other.pkg` with 5000 ms. Today only the first of these is expressible at all.

Nothing else in the method changes. The SOAP action string, the namespace, the method name, the URL, `envelope.dotNet` and the conversion of each response property to a string stay as they are. Every catch still returns null. The server contract is not touched, because only the value placed in the existing `apppackagename` property can now vary. Two comments need mending, because the change would make them false. The header comment says the call always uses this app's package name. The transport comment says the timeout is 5000 ms. Both should describe the default and mention that callers may override it.

Edge cases are few. A package name made only of whitespace counts as blank and uses the default, so the server never receives an empty or space-only name from a well-meaning caller. I trim a real name because stray spaces would almost certainly miss on the server side. Timeouts are in milliseconds, as `HttpTransportSE` expects. I do not impose an upper bound, since a caller asking for a long wait presumably means it. The fields are final, so a task instance cannot be reconfigured between construction and execution.

A test should pin down several things. The no-argument constructor yields a null `packageName` and 5000 for `timeoutMs`. The two-argument constructor keeps a valid name trimmed and a positive timeout as given. Null, empty and blank names all normalise to null, and zero and negative timeouts normalise to `DEFAULT_TIMEOUT_MS`. A test against a stub endpoint could further confirm that the request's `apppackagename` property carries the chosen name. That is harder here because the URL is fixed in the method, so I would keep the unit tests on the constructor's normalisation.

@@ -1,6 +1,8 @@
 /*
- * Background SOAP 1.1 call to get_app_package_and_appname_listbanner with this app's package name,
- * converting each response property to a string; any network, XML or SOAP failure returns null.
+ * Background SOAP 1.1 call to get_app_package_and_appname_listbanner with a package name (this
+ * app's own unless the caller chooses another) and a timeout (5000 ms unless the caller chooses
+ * another), converting each response property to a string; any network, XML or SOAP failure
+ * returns null.
  */
 package images.tovideo.adsbanner;
 
@@ -25,6 +27,35 @@
      */
     static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
+    /** Timeout in milliseconds used when the caller does not choose a positive one. */
+    static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /** Package name to query, or null to query Constants.PACKAGE_NAME. */
+    final String packageName;
+    /** Transport timeout in milliseconds, always positive. */
+    final int timeoutMs;
+
+    /**
+     * Queries the banner list for this app's own package with the default timeout.
+     */
+    getAppPackagename_listbanner() {
+        this(null, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Queries the banner list for the given package name, waiting at most timeoutMs for the
+     * server. A null or blank package name falls back to this app's package, and a timeout of
+     * zero or less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    getAppPackagename_listbanner(String packageName, int timeoutMs) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            this.packageName = null;
+        } else {
+            this.packageName = packageName.trim();
+        }
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     protected String[] doInBackground(Void... urls) {
         String res[]=null;
         StrictMode.setThreadPolicy(policy);
@@ -35,7 +66,7 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         PropertyInfo propertyInfo = new PropertyInfo();
         propertyInfo.setName("apppackagename");
-        propertyInfo.setValue(Constants.PACKAGE_NAME);
+        propertyInfo.setValue(packageName != null ? packageName : Constants.PACKAGE_NAME);
         request.addProperty(propertyInfo);
 
 
@@ -45,9 +76,10 @@
 
         String url = "http://apps.example/applist/ws_applist.asmx?WSDL";
 
-        // Unlike the name and description tasks, this transport gets a 5000 ms timeout, so a slow
-        // server ends in SocketTimeoutException and a null result.
-        HttpTransportSE androidHttpTranport = new HttpTransportSE(url,5000);
+        // Unlike the name and description tasks, this transport gets a timeout (DEFAULT_TIMEOUT_MS,
+        // 5000 ms, unless the caller chose another), so a slow server ends in
+        // SocketTimeoutException and a null result.
+        HttpTransportSE androidHttpTranport = new HttpTransportSE(url,timeoutMs);
         try {
             androidHttpTranport.call("ns_applistby_apppackagename/get_app_package_and_appname_listbanner", envelope);
         } catch (SocketTimeoutException e) {
